A film's showings reply can carry several group-buy offers, but the parsed model keeps only the first one and drops the rest. A screen therefore cannot list the offers or even say how many there are. Please make every group-buy offer in the reply available on the parsed object, in the order the reply gives them, with an empty collection when there are none. A later entry that is not a JSON object should be skipped rather than cost us the offers after it. The single offer that existing screens read must keep its present value.

The reply holds its group-buy data in a JSON array under the key grouponTicket, yet the model exposes it as one DiffChannels field, groupOnTicket. The parsing code checks that the array has at least one element, passes element 0 to DiffChannels.parser and stops there. The comment above that check says so openly. Whatever stands at index 1 and beyond is lost, and since callers receive only the finished object, no screen can recover it.

The field groupOnTicket has to stay as it is. CinemaDetailsActivity tests cinemaInfo.groupOnTicket for null before it uses the offer, so turning the field into a list would break that caller. I therefore add a second public field, groupOnTickets, beside it. It is an ArrayList of DiffChannels created together with the object, so a new caller can loop over it without a null check. The two fields have distinct roles: groupOnTicket stays the single offer, and groupOnTickets is the full set.

Order matters inside the parsing step. The header comment states that one try block catches any exception and that a failure partway keeps only what was read before it. If I filled the list first and took groupOnTicket from it afterwards, a malformed second offer could leave groupOnTicket null where it is set today. So the assignment from element 0 stays first and unchanged, and only then does a small private method, readGroupOnTickets, collect the list. If DiffChannels.parser throws on a later offer, groupOnTicket is already in place, and the list holds the offers read up to that point.

The method adds the already parsed groupOnTicket instead of parsing element 0 a second time, so the first list entry and the single field are the same instance. Its loop then starts at index 1. I declare the method with throws Exception because I have not checked whether DiffChannels.parser declares a checked exception. The only call sits inside the existing try block, so anything thrown ends up in the same catch as before.

Take a reply whose grouponTicket array holds three objects, A, B and C. Under the present lines groupOnTicket is the parsed A, and B and C are nowhere. Under the new lines groupOnTicket is still the parsed A, and groupOnTickets has size 3 with A, B and C in that order. With an empty array, the length check fails as it does now, so groupOnTicket stays null and groupOnTickets is empty. A missing key gives the same pair of values.

Now take an array holding A, the string "x" and C. For index 1, optJSONObject returns null, and the loop skips that entry, so groupOnTickets holds A and C. The first element is treated differently on purpose. If it is not an object, null still goes to DiffChannels.parser exactly as today, because changing that could alter groupOnTicket. The parser probably throws on null, in which case the list stays empty. I accept that, since the single offer must keep its present behaviour.

One consequence needs a check outside this code. The parsed object probably travels between screens in an Intent, and it now carries more DiffChannels instances. For a handful of offers that should not matter. If serialized copies of the object are also saved somewhere, which I doubt, a new field could stop old copies from loading. The comments need care too: the one saying that only the first element is parsed becomes false, so I rewrite it, and the header gains a sentence on the two fields.

A test should feed parser a reply with three offers and assert the size, the order, and that groupOnTickets.get(0) is the same object as groupOnTicket. It should also cover an empty array and a missing key, both giving an empty, non-null list and a null groupOnTicket. A third case should place a string between two valid offers and expect two entries. That last case pins down the skipping, which a later simplification of the loop could easily lose.

@@ -5,7 +5,8 @@
  * becomes an empty string. The exceptions are playsTime and playsCount, which stay null unless
  * their keys are present. Nested parts go to AppActionDetail.parse, Days.parser,
  * MoviePlayInfo.parser and DiffChannels.parser. One try block catches any exception, so a failure
- * partway returns an object holding only the fields read before it.
+ * partway returns an object holding only the fields read before it. Group-buy offers are kept
+ * twice: groupOnTicket is the first offer alone, and groupOnTickets is the list of all of them.
  */
 package com.talravo.movie.models;
 
@@ -64,6 +65,14 @@
 	/** 团购信息 */
 	public DiffChannels groupOnTicket;
 	
+	/**
+	 * 全部团购信息
+	 * Every group-buy offer of the reply, in the reply's order. Its first entry is the same object
+	 * as groupOnTicket. Created with the object, so it is empty rather than null when the reply
+	 * has no offers.
+	 */
+	public ArrayList<DiffChannels> groupOnTickets=new ArrayList<DiffChannels>();
+	
 	public String msg;
 	
 	/** 拿到wepiao的APP跳转 */
@@ -199,10 +208,12 @@
 			details.movietype2=root.optString("movietype2");
 			if(root.has("grouponTicket")){
 				JSONArray jsonArray=root.optJSONArray("grouponTicket");
-				// Only the first element of grouponTicket is parsed; an empty array leaves
-				// groupOnTicket null.
+				// The first element goes to groupOnTicket before the others are read, so a bad
+				// later offer cannot cost callers the first one. An empty array leaves
+				// groupOnTicket null and groupOnTickets empty.
 				if(jsonArray.length()>0){
 					details.groupOnTicket=DiffChannels.parser(jsonArray.optJSONObject(0));
+					details.readGroupOnTickets(jsonArray);
 				}
 			}
 		} catch (Exception e) {
@@ -210,4 +221,21 @@
 		}
 		return details;
 	}
+	
+	/**
+	 * Fills groupOnTickets from the group-buy array. groupOnTicket must already hold the parsed
+	 * first element; it is added as it is, and parsing goes on from the second element.
+	 */
+	private void readGroupOnTickets(JSONArray jsonArray) throws Exception{
+		if(groupOnTicket!=null){
+			groupOnTickets.add(groupOnTicket);
+		}
+		for(int i=1;i<jsonArray.length();i++){
+			JSONObject ticketJson=jsonArray.optJSONObject(i);
+			// An entry that is not an object is skipped, so the offers after it are still read.
+			if(ticketJson!=null){
+				groupOnTickets.add(DiffChannels.parser(ticketJson));
+			}
+		}
+	}
 }
